When a directory holds more .jpg files than fit on one page, the list title shows only the directory URL. Users paging through a long folder cannot tell which page they are on or how many pages there are. The title should show this.

The browser pages through images m_pageNum at a time, starting at m_index, and offers "<< 前のページ" and "次のページ >>" entries to move between pages. The title is set from nextPath before the list is rebuilt and carries nothing else. After the listing loop, index has counted every .jpg name in the directory, not just the ones shown. So the information needed for a page indicator is already there when openDir finishes, but it is never shown. Someone on the third page of a large camera folder sees only the same URL on every page.

The natural place to add the indicator is right before path = nextPath, once the loop has run and index holds the total. The early setTitle(nextPath) stays, so a title is present while the listing (which runs on its own thread from commandAction) is still building. I only replace that title when paging actually applies. I do not touch the entry texts. commandAction compares selected strings against "..", "CANCEL" and the paging labels, and those must not change. The title is free for this.

The suffix appears only when m_index > 0 or index > m_pageNum, so a directory with five or fewer images at m_index 0 keeps the plain URL title it has today. The page number is m_index / m_pageNum + 1, and the page count is index rounded up to whole pages. m_index is probably not reset when the user moves to another directory, so a stale offset could put the current page past the computed count. Taking Math.max of the two keeps the text from reading like "3/1". A test should check three things: 12 images at m_index 5 give a title ending in " (2/3)", 5 images at m_index 0 give the bare path, and 6 images at m_index 0 give " (1/2)".

Here is an example. For file:///e:/pic/ with 12 .jpg files and m_index 5, the title today is "file:///e:/pic/". With the indicator it becomes "file:///e:/pic/ (2/3)". For a directory with 3 images reached with a stale m_index of 10, the title becomes " (3/3)" after the path, not something inconsistent.

@@ -68,6 +68,8 @@
 			} catch (Exception e) { return; }
 		}
 
+		// The plain path is shown while the entries are built. A page suffix is added at the end
+		// once the images have been counted.
 		this.setTitle(nextPath);
 		this.deleteAll();
 
@@ -103,6 +105,15 @@
 			}
 		}
 		
+		// index now holds the number of .jpg files in the directory. When they do not fit on one
+		// page, the title also shows the current page and the page count, e.g. "(2/3)".
+		if (m_index > 0 || index > m_pageNum) {
+			int page = m_index / m_pageNum + 1;
+			// A leftover m_index can point past the last page, so the count never drops below it.
+			int pages = Math.max((index + m_pageNum - 1) / m_pageNum, page);
+			this.setTitle(nextPath + " (" + page + "/" + pages + ")");
+		}
+
 		path = nextPath;
 	}
 
